The search header can show download state that does not belong to the issue on display. When a download has no progress yet, the bar appears with whatever fill and percentage the header last had, possibly from another issue. When the buttons are hidden, the bar goes away but the cover stays greyed. I want cover tint, bar and text to always agree and to describe only the current issue's current download. A download without a figure yet should look like it is waiting, with a moving bar and no percentage. Percentages for running downloads should read as they do today.

The header reflects a download in three widgets: a grey filter on the cover, a progress bar and a line of text. All three are driven from `ProgressListener`, but no single place decides what they show together. `onIssueSelected` makes two separate decisions, one about tint and visibility and one about numbers, and `onButtonsHidden` makes a third. Each sets only some of what the widgets show, so whatever a branch does not touch keeps its previous value.

The clearest gap is a download that has just started. The first condition sees `isDownloading()` and makes the bar visible. The second needs `getGlobalProgress() > 0` or `getFirstPartProgress() > 0` before it writes any number. When both are 0, neither the bar's fill nor the text is written, and nothing resets them either. The bar is meant to appear without a number, but that only holds if it happened to be empty beforehand.

Take a header that shows issue A downloading with global progress 40 and first-part progress 60. The bar stands at 40, the secondary mark at 60, and the text is the formatted string for 40 followed by " %". The header is then bound to issue B, which is downloading with 0 and 0. Under the present lines the cover is tinted and the bar visible, and the bar still reads 40 with A's percentage beside it. The user is told that B is 40 percent done when it has not begun.

This is a realistic path. The header is bound from an adapter delegate that takes the view out of a holder and binds the item at a position, so the same view probably serves several results in turn. Nothing in `bindIssue` touches the download widgets directly; it relies on the button to report the new issue's state, and that report can leave old numbers standing.

The same thing happens without changing issue. If a download stops at 95, the else branch clears the filter, empties the text and hides the bar, but the bar's own progress stays at 95. The next download that starts at 0 and 0 brings the bar back already filled to 95, this time with no text. It looks almost finished until the first real figure arrives.

`onButtonsHidden` has the opposite problem. It empties the text, zeroes both progress values and hides the bar, but never removes the colour filter. If the cover was tinted at that point, it stays grey with nothing beside it to explain why. The other non-downloading path does clear the filter, so I read this as an omission, and I want both paths to end in the same look.

I could patch each hole separately: a reset in the else branch, another in the downloading branch, a `setColorFilter(null)` in `onButtonsHidden`. That would work today, but it keeps the structure that produced the holes, in which every branch has to remember every widget. I prefer to name the states the header can be in and draw all the widgets from the state in one method. There are three: `IDLE`, `WAITING` and `RUNNING`. A small inner class, `DownloadDisplay`, holds the state and the two numbers, and its `render` method writes everything each time.

`WAITING` deserves a look of its own. With the numbers correctly reset, a fresh download would show an empty, motionless bar, which is easy to take for a stalled one. `ProgressBar` already has an indeterminate mode that says "working, amount unknown", and it needs no new text or resource. One detail matters: the widget ignores `setProgress` while it is indeterminate, so `render` has to set the mode before the values. Otherwise the first real figure after waiting would be dropped. In `IDLE` the mode is off, so a hidden bar is not left animating.

The condition for `RUNNING` stays as it is: either figure above 0. With global 0 and first part 5, the header still shows a filled bar and the text for 0, as it does now. For global 40 the bar is set to 40 and the text is still built from `R.string.issue_detail_progress_text` with " %" after it. Nothing about an ordinary running download should look different.

The first-part figure needs care. Today a value of -1 or lower leaves the secondary progress alone, and that is useful within one download, where a mark already reached should not vanish. I keep that rule while the header is in `RUNNING`, but the remembered figure goes back to 0 on waiting or idle. Suppose A leaves a mark of 60 and B then reports global 10 with first part -1. The present lines show B with A's 60, while the new ones show 10 with a secondary value of 0. The cost is that a download which stops and resumes with -1 also loses its earlier mark, which I accept because the old mark can no longer be trusted.

A related choice is a download that reports 0 and 0 after having reported real figures. Now the old numbers simply stay up. I let the header return to `WAITING`, because the part the button reports on may have changed, and a stale percentage is exactly what I want to be rid of. The report is taken at its word.

Binding has to clear the display as well, and the order counts. The clearing belongs before `this.issue` is replaced and the observer is added, since registering an observer may push a state immediately and a later reset would wipe it. I clear only when the id differs from the bound one. A rebind of the same issue, for example after a refresh of the results, keeps what it shows, so the header does not depend on the button reporting again for an issue it already has. I compare ids with `TextUtils.equals`, which tolerates a missing id on either side.

`ProgressListener` stays a protected class with the same two overrides, each now handing over to the display. `bind` keeps its signature, so the delegate needs no change. One thing still has to be checked on a device: `StoreKitUtils.tintProgressBar` probably colours the determinate drawable, and it may or may not cover the indeterminate one. If it does not, the waiting bar appears in the theme's colour, which is a cosmetic matter and does not affect the states.

A test should bind an issue at 40 and 60, then a different one downloading at 0 and 0, and expect an indeterminate bar, empty text and a tinted cover. From there a report of 10 and -1 should give a determinate bar at 10, a secondary value of 0 and the text for 10. Stopping at 95 should leave the bar gone with its progress at 0. Hiding the buttons during a download should leave no filter on the cover. Finally, 40 and 60 followed by 50 and -1 for the same issue should still show 60 as the secondary value, which pins down the rule I am deliberately keeping.

@@ -3,8 +3,9 @@
  * and a download progress bar. onFinishInflate looks up the child views and wires the buttons, and
  * bind stores the issue, sizes the cover and fills the texts. The next onMeasure with a positive
  * cover size then loads the cover once. While the view is attached, it observes the bound issue
- * and pushes changes to the highlight button, whose ProgressListener callbacks tint the cover and
- * drive the progress bar and text.
+ * and pushes changes to the highlight button, whose ProgressListener callbacks go to the
+ * DownloadDisplay. That is the one place which tints the cover and drives the progress bar and
+ * text.
  */
 package com.ralvavan.dp.kiosksearch.view.items;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
 
 public class SearchHeaderView extends LinearLayout {
 
+    /**
+     * The looks the header can have with regard to a download. Each one determines the cover tint,
+     * the progress bar and the progress text together.
+     */
+    private enum DownloadPhase {
+        /**
+         * Nothing is being downloaded: plain cover, no bar and no text.
+         */
+        IDLE,
+        /**
+         * A download is under way but has no figure above 0 yet: tinted cover, indeterminate bar
+         * and no text.
+         */
+        WAITING,
+        /**
+         * A download with known progress: tinted cover, filled bar and percentage.
+         */
+        RUNNING
+    }
+
     private CacheSimpleDraweeView coverView;
     private TextView line1;
     private TextView line2;
@@ -61,6 +83,11 @@
      */
     private boolean pendingCoverMeasure = false;
     private IssueKiosk issue;
+    /**
+     * Holds the download state of the bound issue. The cover tint, the progress bar and the
+     * progress text are changed through it only.
+     */
+    private final DownloadDisplay downloadDisplay = new DownloadDisplay();
     /**
      * Stays registered on the current issue while the view is attached; bindIssue and the attach
      * and detach callbacks add and remove it.
@@ -154,8 +181,8 @@
                     .getStoreKitControllerFactory().getIssueActions();
 
             StoreKitUtils.tintProgressBar(getContext(), progressBar);
-            // Download state comes back through the ProgressListener passed here, which updates
-            // the cover tint and the progress views.
+            // Download state comes back through the ProgressListener passed here, which hands it
+            // to downloadDisplay to update the cover tint and the progress views.
             highlightButton.bind(this, new ProgressListener(), issueActions);
 
         }
@@ -178,6 +205,12 @@
     private void bindIssue(SearchHeaderItem item, IssueKiosk issue) {
         if (this.issue != null) {
             this.issue.removeObserver(issueObserver);
+        }
+        // A different issue starts from a clean display, so nothing of the previous download shows
+        // through. This comes before addObserver, which may already deliver the new state. A
+        // rebind of the same issue keeps what is shown.
+        if (this.issue == null || !TextUtils.equals(this.issue.getId(), issue.getId())) {
+            downloadDisplay.clear();
         }
         this.issue = issue;
         this.issue.addObserver(issueObserver);
@@ -246,47 +279,92 @@
     }
 
     /**
-     * Reflects the highlight button's view of the download: a grey tint and a visible bar while
-     * downloading, and a cleared tint, empty text and hidden bar otherwise.
+     * Passes the highlight button's view of the download on to the display. Hidden buttons count
+     * as no download at all.
      */
     protected class ProgressListener extends EmptyHighlightButtonsListener {
 
 
         @Override
         public void onIssueSelected(KioskPart kioskPart) {
-            if (kioskPart != null && kioskPart.isDownloading()) {
+            downloadDisplay.show(kioskPart);
+        }
+
+        @Override
+        public void onButtonsHidden() {
+            downloadDisplay.clear();
+        }
+    }
+
+    /**
+     * Turns reported download states into a phase with its figures and draws all the views that
+     * depend on them in one go, so that they cannot disagree.
+     */
+    private class DownloadDisplay {
+
+        private DownloadPhase phase = DownloadPhase.IDLE;
+        private int globalProgress = 0;
+        private int firstPartProgress = 0;
+
+        /**
+         * Shows the state of the given part. A missing part or one that is not downloading clears
+         * the display.
+         */
+        void show(KioskPart kioskPart) {
+            if (kioskPart == null || !kioskPart.isDownloading()) {
+                clear();
+                return;
+            }
+
+            if (kioskPart.getGlobalProgress() > 0 || kioskPart.getFirstPartProgress() > 0) {
+                phase = DownloadPhase.RUNNING;
+                globalProgress = kioskPart.getGlobalProgress();
+                // A first-part progress of -1 or lower keeps the last figure of this download.
+                if (kioskPart.getFirstPartProgress() > -1) {
+                    firstPartProgress = kioskPart.getFirstPartProgress();
+                }
+            } else {
+                reset(DownloadPhase.WAITING);
+            }
+            render();
+        }
+
+        void clear() {
+            reset(DownloadPhase.IDLE);
+            render();
+        }
+
+        /**
+         * Enters a phase without figures and forgets those of the download shown before.
+         */
+        private void reset(DownloadPhase newPhase) {
+            phase = newPhase;
+            globalProgress = 0;
+            firstPartProgress = 0;
+        }
+
+        private void render() {
+            if (phase == DownloadPhase.IDLE) {
+                coverView.setColorFilter(null);
+            } else {
                 coverView.setColorFilter(ContextCompat.getColor(getContext(),
                         R.color.grey_light_transparent), PorterDuff.Mode.SRC_ATOP);
-
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setEnabled(true);
+            }
+
+            // The bar ignores progress values while it is indeterminate, so the mode is set first.
+            progressBar.setIndeterminate(phase == DownloadPhase.WAITING);
+            progressBar.setProgress(globalProgress);
+            progressBar.setSecondaryProgress(firstPartProgress);
+            progressBar.setEnabled(true);
+            progressBar.setVisibility(phase == DownloadPhase.IDLE ? View.GONE : View.VISIBLE);
+
+            // For example, global 40 gives the formatted string for 40 plus " %".
+            if (phase == DownloadPhase.RUNNING) {
+                progressText.setText(getResources().getString(R.string.issue_detail_progress_text,
+                        globalProgress) + " %");
             } else {
-                coverView.setColorFilter(null);
                 progressText.setText("");
-                progressBar.setVisibility(View.GONE);
-            }
-            // Values are only pushed once some progress exceeds 0, so a download that has just
-            // started shows the bar without a number. For example, global 40 sets the bar to 40
-            // and the text to the formatted string plus " %".
-            if (kioskPart != null && kioskPart.isDownloading() && (kioskPart.getGlobalProgress() > 0 || kioskPart.getFirstPartProgress() > 0)) {
-                progressBar.setProgress(kioskPart.getGlobalProgress());
-                // A first-part progress of -1 or lower leaves the secondary progress as it was.
-                if (kioskPart.getFirstPartProgress() > -1) {
-                    progressBar.setSecondaryProgress(kioskPart.getFirstPartProgress());
-                }
-
-                progressText.setText(getResources().getString(R.string.issue_detail_progress_text,
-                        kioskPart.getGlobalProgress()) + " %");
-            }
-        }
-
-        @Override
-        public void onButtonsHidden() {
-            progressText.setText("");
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
-
-            progressBar.setVisibility(GONE);
+            }
         }
     }
 }
